The test host that stands in for a fresh install declares many of its callbacks with one-letter parameters: `String s`, `int i`. Examples are `openFile(String s)`, `setEvent(String s, int i)`, `unlockItem(int i)`, `showScreen(String s)` and `clearEvent(String s)`. Its other methods already use names like `stageId`, `packageId` and `profileText`. Anyone copying these stubs into a new test subclass has to open the bridge interface to learn what each argument means. Every parameter in this host should say what it carries. What the stub records and returns must not change.

This class is the do-nothing host for tests. Almost every bridge call is an empty body. A few calls answer fixed values: not signed in, no purchases, version "test". Two calls touch state: `saveProfile` stores its argument in `savedProfile`, and `loadProfile` hands back `profile`. Test helpers extend it, including the harness `Host` and an anonymous subclass in a UI test, and override only the calls they care about. In practice this file is the template people read when they write the next override.

The awkwardness is that the class mixes two naming styles. Some signatures name their arguments after what they are: `setStageStars(int stageId, int stars)`, `isPurchased(String packageId)`, `uploadProfile(String profileText)`, `trackSpend(String reason, String currency, long amount, long balance)`. About a dozen others use bare `s` and `i`. The line `setEvent(String s, int i)` tells a reader nothing about which argument is the event and which is the count or value. `saveProfile(String s) { savedProfile = s; }` sits right next to `uploadProfile(String profileText)`, although both take the same kind of text. That is the whole problem. Nothing behaves wrongly, but the stub does not document the bridge it stands in for.

I will give each of those parameters a name taken from its own method. `openFile` gets `path`, which is what `new File("assets", ...)` treats it as. `setEvent` and `clearEvent` get `event`, and `setEvent` also gets `value` for its int. `openUrl` gets `url`, `shareText` gets `text`, `showMessage` gets `message`, and `showScreen` and `hideScreen` get `screen`. `unlockItem` gets `itemId`, matching `stageId` in the stage calls. `saveProfile` gets `profileText`, matching `uploadProfile`. For `logout` and `loadLocal` the bodies give no hint of meaning, so I stay neutral with `reason` and `name`. That is still clearer than `s`, and nothing relies on it.

I considered two other routes. One is adding a Javadoc line per method, which would roughly double the file and keep the cryptic names in the signatures anyway. The other is renaming the parameters in `GameBridge` itself, which is outside this file and touches production code. Renaming the parameters here is the smallest step that fixes the readability where tests actually look.

Java parameter names are not part of an override's contract, so this is safe for subclasses. The harness `Host` keeps its own `setEvent(String s, int i)`, `loadLocal(String s)` and `saveProfile(String s)`, and they still compile and override exactly as before. Its `super.saveProfile(s)` call still lands in this class's method and stores the text. The anonymous subclass in the UI test is untouched. Nothing reads parameter names by reflection here, and that would need the compiler's parameters flag anyway.

Behaviour must be identical. Take `openFile("fish.png")`: today it returns a `FileHandle` over `new File("assets", "fish.png")`, and with `path` in place of `s` it returns the same handle. Take `saveProfile("abc")`: today `savedProfile` becomes "abc", and with `profileText` it still becomes "abc". The class comment that names `saveProfile` and `savedProfile` stays true, so no comment needs mending. Every other renamed method has an empty body, so only its signature text changes.

The renamed methods sit in four clusters. The first runs from `logout` to `setEvent`, and the unchanged lines between them come along so the regions do not overlap. The second runs from `openUrl` to `unlockItem`, the third is `showScreen` and `hideScreen`, and the last is `clearEvent` near the bottom. I will leave the already well-named signatures alone, as well as `getAdNetwork`, the field names and the fixed return values. Those are names and answers the harness subclass and tests may rely on.

No new test is needed, because observable behaviour does not change. The existing suites already check what matters here: the harness `Host` calls `super.saveProfile` and then records a "saveProfile" call, and asset loading goes through `openFile`. If those still pass and everything compiles, the renaming is complete.

@@ -23,34 +23,34 @@
 	@Override public void unlockStage(int stageId) {}
 	@Override public boolean isSignedIn() { return false; }
 	@Override public void login() {}
-	@Override public void logout(String s) {}
+	@Override public void logout(String reason) {}
 	@Override public void saveProgress() {}
 	@Override public void loadProgress() {}
-	@Override public void saveProfile(String s) { savedProfile = s; }
-	@Override public void loadLocal(String s) {}
+	@Override public void saveProfile(String profileText) { savedProfile = profileText; }
+	@Override public void loadLocal(String name) {}
 	@Override public void saveData() {}
 	@Override public GameSave getSaveData() { return new GameSave(); }
-	@Override public FileHandle openFile(String s) { return new FileHandle(new File("assets", s)); }
-	@Override public void setEvent(String s, int i) {}
+	@Override public FileHandle openFile(String path) { return new FileHandle(new File("assets", path)); }
+	@Override public void setEvent(String event, int value) {}
 	@Override public String getVersionName() { return "test"; }
 	@Override public String getPlatform() { return "test"; }
 	@Override public int getVersionCode() { return 1; }
-	@Override public void openUrl(String s) {}
+	@Override public void openUrl(String url) {}
 	@Override public void exitGame() {}
 	@Override public void rateGame() {}
 	@Override public void shareGame() {}
-	@Override public void shareText(String s) {}
-	@Override public void showMessage(String s) {}
+	@Override public void shareText(String text) {}
+	@Override public void showMessage(String message) {}
 	@Override public void pauseGame() {}
 	@Override public void resumeGame() {}
 	@Override public void disposeGame() {}
-	@Override public void unlockItem(int i) {}
+	@Override public void unlockItem(int itemId) {}
 	@Override public void showAd() {}
 	@Override public void showInterstitial() {}
 	@Override public void hideAd() {}
 	@Override public boolean isPurchased(String packageId) { return false; }
-	@Override public void showScreen(String s) {}
-	@Override public void hideScreen(String s) {}
+	@Override public void showScreen(String screen) {}
+	@Override public void hideScreen(String screen) {}
 	@Override public void trackPurchase(String item, String itemType, int count, int price, String currency, String source) {}
 	@Override public void logEvent(String category, String action) {}
 	@Override public void trackLevel(String category, String action, int level, int value, String label, String detail) {}
@@ -62,7 +62,7 @@
 	@Override public void uploadProfile(String profileText) {}
 	@Override public String getSdCardSavePath() { return null; }
 	@Override public void onIdleTimeout() {}
-	@Override public void clearEvent(String s) {}
+	@Override public void clearEvent(String event) {}
 	@Override public void setLevel(int level) {}
 	@Override public void submitScore(int score) {}
 	@Override public void submitPoints(int points) {}
